In the two-pane category browser, a user who scrolls far down the right pane, looks at another first-level category and then comes back has lost their place, because nothing remembers how far each category was scrolled. Returning to a category should show it where the user left it, and a category opened for the first time should start at its top. A freshly loaded category tree should start with no remembered places.

All first-level entries share one right pane. onLeftItemClick overwrites leftPosition, builds the banner model and hands the new second-level list to classShowView.setData. At no point does it read the scroll position of mRecyclerView, so the place the user had reached in the previous entry is gone once the data is swapped. What the user sees afterwards is whatever the pane does on its own with new data, which is probably either the top or a leftover offset from the other category.

The fragment is the right owner for this, because it knows both the entry being left and the entry being opened, whereas classShowView.setData only receives a list, a flag and a model. I could store the first visible item index, but that loses the pixel offset and ties me to a particular layout manager class. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry what is needed as a Parcelable, so I keep one of those per entry position in a SparseArray. The state has to be taken before leftPosition changes and given back after setData, so that it applies to the right content. I also call stopScroll before saving, since a fling still running in the right pane would otherwise carry on into the next category.

Take a user on entry 0 whose first visible row is 12, who taps entry 2 and then entry 0 again. Today both taps only pass data along, and row 12 is recorded nowhere. With the new lines, the tap on 2 stores the state under key 0, finds nothing under key 2 and scrolls to position 0; the tap back on 0 stores the state for 2 and restores the one anchored at row 12. Tapping 0 while 0 is already selected neither saves nor restores, so that case still does just what setData does now.

Positions only mean something within one tree. When the callback stores a new bean, the remembered states must be cleared, and leftPosition has to go back to 0 as well. Otherwise the automatic onLeftItemClick(0) after a reload from entry 3 would count as a change and file the old tree's scroll state under key 3 of the new one. With the reset, that automatic selection is not a change and does not touch mRecyclerView from this method. GoodsCategoryTagFragment creates an instance per tag through newInstance, so an instance field keeps the tags' positions apart.

The layout manager is probably installed by the right pane's helper, so I check for null on both sides instead of assuming when that happens. I also assume setData updates the list synchronously, which still has to be checked on a device. A test should pin down the 0, 2, 0 sequence, a first visit starting at the top, and a reload after which entry 3 opens at the top again.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +139,9 @@
             GoodsClassBean bean = JsonAnalysis.getInstance().fromJson(analysis.getResult(), GoodsClassBean.class);
             if (bean != null) {
                 goodsBean = bean;
+                // Remembered scroll states belong to the previous tree, so start over.
+                rightPaneStates.clear();
+                leftPosition = 0;
                 //设置左边列表数据
                 leftIndicator.setData(bean.getFirstLevelList());
                 // Selects the first first-level entry, when there is one, so the right side has
@@ -177,8 +182,18 @@
 
     }
 
+    /**
+     * Scroll state of the right pane for each first-level entry the user has left, keyed by the
+     * entry's position. Emptied when a new category tree arrives.
+     */
+    private final SparseArray<Parcelable> rightPaneStates = new SparseArray<>();
+
     @Override
     public void onLeftItemClick(int position) {
+        boolean entryChanged = position != leftPosition;
+        if (entryChanged) {
+            saveRightPaneState();
+        }
         leftPosition = position;
         List<GoodsClassBean.SecondLevelList> secondLevelList = goodsBean.getFirstLevelList().get(position).getSecondLevelList();
         String bannerUrl = goodsBean.getFirstLevelList().get(leftPosition).getBannerUrl();
@@ -198,7 +213,29 @@
             classShowView.setEmptyViewVisitable(true);
         }
         classShowView.setData(secondLevelList, goodsBean.getFirstLevelList().get(position).getIsThirdLevel(), model);
-
+        if (entryChanged) {
+            restoreRightPaneState();
+        }
+    }
+
+    private void saveRightPaneState() {
+        // A running fling would otherwise carry on into the next entry.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rightPaneStates.put(leftPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRightPaneState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = rightPaneStates.get(leftPosition);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // First visit to this entry.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
 
